Quick login treats every kind of failure the same way. When the token check never gets a proper answer, for example because the network drops for a moment, the dialog wipes the saved token, shows a toast and sends the player to the regular login. From then on the account can no longer be quick-logged in until the password is typed again. An exception like this should lead to a few more attempts after a short pause, with the attempt shown on the bar. If those attempts also fail, the regular login should open and the saved token should be kept. A token the server actually rejects should still be cleared as it is today.

Today the countdown ends in loginWithToken, which posts the saved token to TOKEN_VERIFY and leaves everything else to the listener. The listener has two failure callbacks, onFailure and onExcetion, and they are identical. Each sets isFailQuickLogin to true, calls cleanUserInfo and shows a toast with the error text. cleanUserInfo replaces the stored entry for CUR_USERNAME with one whose token is empty and marks the SDK logged out. onFinish then sees isFailQuickLogin, opens the regular login and dismisses.

The two callbacks mean different things, though. onFailure carries a code and a message, so it is the server answering. It is also what onSuccess calls itself when data is missing. An answer like that is a real verdict on the token, and clearing it is right. onExcetion carries only an error string. Judging by its name and by how the HTTP helper probably splits outcomes, it fires when the request could not be completed or read, such as a timeout, a dropped connection or an unparseable body. Then the server has said nothing about the token. The token may still be perfectly valid. Clearing it turns a momentary network problem into a permanent loss of quick login for that account, because the next start finds an empty token, skips the countdown and opens the regular login at once.

So I want onExcetion to stop destroying the token, and I want it to try again before giving up. I could simply stop calling cleanUserInfo in onExcetion. That fixes the data loss, but the player still lands on the password screen for what is usually a one-second blip. Retrying right away, in a loop, would hit the same dead network within milliseconds. A small fixed number of retries with a pause in between is the measured choice. I set two extra attempts and a 1500 ms pause as private constants, MAX_TOKEN_RETRY and TOKEN_RETRY_DELAY. That stays well within the few seconds the dialog already takes, and it keeps the constants easy to tune.

The retry needs a clock that can be cancelled. The countdown is a one-shot timer that has already finished by the time a request fails, so I do not reuse it. Instead I add a Handler on the main looper and a single Runnable. The callbacks already create Toasts, so they probably run on the main thread, and the main looper is the natural place for the delayed resend. The Runnable clears the waiting state, locks the bar again with setClickable(false), just as the last countdown tick does, and calls loginWithToken with savedUser's token. savedUser is the entry that was offered, and its token is untouched because retries never clear anything.

The awkward part is onFinish. It runs after every outcome and unconditionally dismisses. It probably also runs after onExcetion on the failed attempt. If it did that while a retry was pending, the dialog would vanish and the regular login would open, and then the retry would fire into a dead fragment. So I add a boolean, isRetryingQuickLogin, that scheduleTokenRetry sets. onFinish still resets IS_THIRD_PART first as before, then returns early while that flag is set. It neither opens the login nor dismisses. The flag is cleared in the Runnable before the next request goes out. By the time that request's own onFinish runs, the normal decision applies again. isFailQuickLogin stays true during the wait, which is harmless, because onFinish never reaches that check while retrying.

scheduleTokenRetry increments tokenRetryCount and sets the flag. It rewrites the account line as the user name followed by two spaces and the attempt, in the form 重试中(1/2). This uses the existing TextView, so no layout change is needed. It also makes the bar clickable again and posts the Runnable with the delay. I chose the existing text view over a toast per attempt so that the player sees one calm status instead of a stack of toasts. The final toast on giving up is kept.

Making the bar clickable during the pause is deliberate. The countdown locks it in the last second so that a tap cannot race the outgoing request. During a retry pause no request is in flight, because the previous one has already finished. That makes it safe to let the player give up and choose the regular login. onClick therefore also removes the pending Runnable and clears the waiting flag before dismissing. Once the Runnable fires, the bar is locked again, and the old race protection is back for the new request.

onDestroy gets the same removeCallbacks next to countDownTimer.cancel. It is the same protection the existing comment describes for the timer: no token request may go out after the fragment is gone. In onExcetion I also check isAdded before scheduling. If the fragment has already been detached, there is no point in queuing anything, and the callback falls through to the give-up path.

When the retries are used up, onExcetion no longer calls cleanUserInfo. It only calls ElvoViaCenterSDK.setLogined(false), which is the part of cleanUserInfo that still makes sense. It shows the same toast as today and leaves isFailQuickLogin true. onFinish then opens the regular login and dismisses, exactly as now. The stored user list is not touched, so the next launch offers quick login for the same account again.

Walking through an example: suppose the first request ends in onExcetion and the second succeeds. Under the present code, the token of CUR_USERNAME is blanked, a toast appears and the regular login opens, and the successful second request never happens. Under the new code, the bar reads the user name followed by 重试中(1/2), and after 1500 ms the token is sent again. onSuccess then sets isFailQuickLogin to false and stores the refreshed user, and onFinish dismisses without opening the login.

Now suppose every attempt ends in onExcetion. The first request fails and retry one is scheduled, then retry two. When the third onExcetion arrives, tokenRetryCount is 2 and equals MAX_TOKEN_RETRY, so it gives up. The toast shows, the SDK is marked logged out, the regular login opens and the dialog closes, all with the saved token intact. A mixed case also behaves sensibly. If the first attempt throws and the retry comes back through onFailure, the server's rejection clears the token as before, and no further retries are attempted, because only onExcetion schedules them.

A few comments have to follow. The header says that failures clear the saved token, which is no longer true for exceptions, so it now separates the two. The onDestroy and onClick comments mention only the countdown and now also cover a waiting retry. The onFinish comment says it always dismisses, and that now has the retry exception. The constants and new fields get short doc comments in the file's style.

A test should pin down that one onExcetion followed by success logs the player in without opening the regular login. It should check that three consecutive onExcetion calls open the regular login exactly once, dismiss once and leave the stored token non-empty. It should check that onFailure still empties it. It should also check that tapping the bar during the pause cancels the pending resend, so no second request is posted, and that destroying the fragment during the pause does the same.

@@ -3,8 +3,10 @@
  * stored token after a three-second countdown. Tapping the bar first cancels the countdown and
  * opens the regular login. The token check posts to TOKEN_VERIFY. On success the response fills a
  * fresh SCUserBean, updates the SConsts session fields, replaces the stored user and goes to
- * LoginBefore, and it may open phone binding or real-name certification. Failures clear the saved
- * token. isFailQuickLogin is shared between the callbacks, and onFinish reads it to decide whether
+ * LoginBefore, and it may open phone binding or real-name certification. A rejected token clears
+ * the saved token. A request that ends in an exception is retried a few times after a short pause
+ * while the bar shows the attempt. When the retries run out, the regular login opens with the
+ * token kept. isFailQuickLogin is shared between the callbacks, and onFinish reads it to decide whether
  * to fall back to the regular login before dismissing.
  */
 package com.velvaro.sys.sdk.dialog;
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -55,6 +59,46 @@
      */
     private Boolean isFailQuickLogin = true;
 
+    /**
+     * How many extra token requests are sent after an exception before giving up.
+     */
+    private static final int MAX_TOKEN_RETRY = 2;
+    /**
+     * Pause before each extra token request, so a short network drop has time to recover.
+     */
+    private static final long TOKEN_RETRY_DELAY = 1500;
+    /**
+     * Extra token requests already scheduled for this dialog.
+     */
+    private int tokenRetryCount = 0;
+    /**
+     * Set while a retry is waiting, so onFinish keeps the dialog open instead of falling back.
+     */
+    private boolean isRetryingQuickLogin = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isRetryingQuickLogin = false;
+            // The bar is locked again while the request is in flight, as in the last second of
+            // the countdown.
+            sc_dialog_quick_login_LL.setClickable(false);
+            loginWithToken(savedUser.getToken());
+        }
+    };
+
+    /**
+     * Shows the attempt on the bar and sends the token again after TOKEN_RETRY_DELAY. The bar
+     * takes clicks during the pause, so the user can still switch to the regular login.
+     */
+    private void scheduleTokenRetry() {
+        tokenRetryCount++;
+        isRetryingQuickLogin = true;
+        sc_dialog_quick_login_account.setText(savedUser.getUserName() + "  重试中(" + tokenRetryCount + "/" + MAX_TOKEN_RETRY + ")");
+        sc_dialog_quick_login_LL.setClickable(true);
+        retryHandler.postDelayed(retryRunnable, TOKEN_RETRY_DELAY);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -120,8 +164,9 @@
     @Override
     public void onDestroy() {
         // Cancelling here keeps onFinish from sending the token request after the fragment is
-        // gone.
+        // gone, and a waiting retry is dropped for the same reason.
         countDownTimer.cancel();
+        retryHandler.removeCallbacks(retryRunnable);
         super.onDestroy();
     }
 
@@ -130,9 +175,11 @@
     public void onClick(View v) {
 
         if (v.getId() == ResourceUtils.getId(context, "sc_dialog_quick_login_LL")) {
-            // The countdown is cancelled before dismissing so the automatic login cannot also fire
-            // after the user chose the regular login.
+            // The countdown and any waiting retry are cancelled before dismissing so the automatic
+            // login cannot also fire after the user chose the regular login.
             countDownTimer.cancel();
+            retryHandler.removeCallbacks(retryRunnable);
+            isRetryingQuickLogin = false;
             dismiss();
             ElvoViaManage.getInstance().Login();
         }
@@ -256,7 +303,16 @@
             public void onExcetion(String errorMsg) {
                 super.onExcetion(errorMsg);
                 isFailQuickLogin = true;
-                cleanUserInfo();
+                if (tokenRetryCount < MAX_TOKEN_RETRY && isAdded()) {
+                    // The request got no answer about the token, so it is sent again instead of
+                    // giving up on the saved account.
+                    SCCLogger.e("quick login retry " + (tokenRetryCount + 1) + ": " + errorMsg);
+                    scheduleTokenRetry();
+                    return;
+                }
+                // Out of retries: the regular login opens through onFinish, but the saved token
+                // stays so the next quick login can try it again.
+                ElvoViaCenterSDK.setLogined(false);
                 Toast.makeText(ElvoViaCenterSDK.getContext(), "提示:" + errorMsg, Toast.LENGTH_SHORT).show();
             }
 
@@ -264,8 +320,11 @@
             public void onFinish() {
                 super.onFinish();
                 // Runs after every outcome. It opens the regular login only when the request
-                // failed, and it always dismisses.
+                // failed for good, and it dismisses unless a retry is waiting.
                 SConsts.IS_THIRD_PART = false;
+                if (isRetryingQuickLogin) {
+                    return;
+                }
                 if (isFailQuickLogin) {
                     ElvoViaManage.getInstance().Login();
                 }
